When a page opened through the default view client follows a link that no installed app accepts, the WebView tries to load that link itself. For a scheme it cannot load, such as an app's own scheme, the user loses the page and gets an error page. Links of the intent: kind fail this way even when the target app is installed.

Such links should open their app. If none can be opened, the current page should stay, or the web page named by the intent: link should appear, without a link inside an iframe replacing the whole page. Links the WebView can load must keep falling back to it.

The view client deals with a URL in two steps. A URL that starts with one of the decoded prefixes stays in the WebView, and any other URL is wrapped in an Intent and passed to startActivity. If that call throws, the catch block returns super.shouldOverrideUrlLoading(view, url). The superclass result is false, which tells the WebView to load the URL itself.

That last step is only right for some URLs. A WebView has loaders for http, https and a handful of local schemes. If it is told to load anything else, it discards the current page and shows its built-in error page for an unknown scheme. The URLs that reach the catch block are often exactly these, because a link with an app's own scheme fails in startActivity whenever that app is absent.

Take demo:open as an example, on a device where no app accepts it. Today startActivity throws ActivityNotFoundException, the catch block returns false, and the WebView tries to load demo:open and replaces the article with an error. With the new code the scheme demo is not among the loadable ones, so the method returns true and the article stays where it is.

Links that start with intent: have a second problem. They are not addresses but a serialised Intent: the action, the scheme, the package and the extras all sit in the fragment. The present code puts the whole string into Uri.parse and uses the result as the data of a new Intent. That Intent asks for an app that handles the scheme intent, which in practice no app declares, so the launch fails even if the intended app is installed.

With intent:open#Intent;scheme=demo;end and an app that handles demo, the present code therefore ends in the catch block and then on the error page. Intent.parseUri with URI_INTENT_SCHEME turns the same string into a view Intent whose data is demo:open, and startActivity can resolve that. Parsing belongs to the platform, so I see no reason to take the fragment apart by hand.

I do not want to launch the parsed Intent exactly as it comes. Web links are meant for activities that declare themselves browsable, so I add CATEGORY_BROWSABLE and clear the component and the selector. The package named by the link stays, because page authors use it to pick the right app. An activity that lacks the browsable category does not open from such a link, which matches how these links normally behave in a browser.

An intent: link may also carry the extra browser_fallback_url, which names a web page for the case in which the app is missing. Since the link is parsed before the launch, the catch block still has the Intent and can read this extra. I accept only http and https there, because the extra is meant for an ordinary web page. The page is loaded directly with loadUrl, so it appears in the WebView without passing the prefix check first. If the extra is absent or has another scheme, the current page stays.

The simplest alternative is to return true from the catch block in every case. That would break a fallback that works today: an https link outside the prefixes, on a device with no app to open it, still loads in the WebView. The other simple option is to check the scheme before the launch and keep loadable URLs inside from the start, but then links that open in another app now would stop doing so. So I leave the launch attempt first and decide by scheme only after it fails.

The loadable schemes are http, https, file, content, about, data, blob and javascript. The comparison ignores letter case, since schemes are case-insensitive. A URL without any scheme is still left to the WebView, as it is now, because there is nothing to judge it by and the old result is the safer one to keep.

Frames need some care once the client can call loadUrl. From Android 7.0 on, the WebView calls the overload that takes a WebResourceRequest, and it does so for iframes too. The framework's version of that overload passes only the URL string on, so the frame information is lost. An advertisement in an iframe could then move the whole page to its fallback address, which would be a new way to lose the article.

For that reason I override the request overload as well and pass isForMainFrame along. Both overloads lead to the same private method, so the prefix check, the launch and the fallback exist once. The String overload has no frame information, so it counts its URL as main frame navigation. Inside an iframe, a failed link of an unknown scheme simply does nothing, and launching an app from an iframe works under the same rules as before.

A malformed intent: link must not crash the app. The parser can throw URISyntaxException, and a badly written number in an extra probably causes a different exception, so I catch Throwable and print the stack trace, as the launch code already does. The result is null, the URL then goes through the ordinary launch, which fails, and the page stays.

Nothing changes in how a host obtains the client. WebViewHost returns WebViewFactory.createViewClient(this), and both the privacy page and the market news detail page set up their WebView through setupWebView, so they probably both gain the new behaviour without any change. The KDoc that says an unmatched URL falls back to the WebView whenever launching fails becomes false, as does the short comment in the catch block, so both have to be reworded along with the summary at the top.

Tests should make startActivity throw and then pin down the return value for each group: false for an https URL outside the prefixes, true for demo:open, and true for an intent: link. For an intent: link with an https fallback, loadUrl should be called once when the request is for the main frame and never when it is for an iframe. A launch that succeeds should receive an Intent with the data demo:open, the browsable category and no component. A broken intent: link should return true without throwing.

@@ -3,8 +3,9 @@
  * setup call builds the view and adds it to host.container, then installs the host's chrome
  * client, its view client when non-null, and finally lets the host adjust the settings. The host's
  * default members call back into this object: createChromeClient forwards progress and title to
- * the host, createViewClient decides which URLs stay in the WebView, and applyDefaultSettings
- * supplies the baseline settings.
+ * the host, createViewClient decides which URLs stay in the WebView, which go to another app and
+ * which are dropped so that the current page stays, and applyDefaultSettings supplies the baseline
+ * settings.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,27 @@
 object WebViewFactory {
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    
+    /**
+     * Start of a link that carries a whole Intent, such as intent:open#Intent;scheme=demo;end
+     */
+    private const val INTENT_LINK_PREFIX = "intent:"
+    
+    /**
+     * Extra in which an intent: link names the web page to show when no app can open the link.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    
+    /**
+     * Schemes of ordinary web pages, the only ones accepted for EXTRA_FALLBACK_URL.
+     */
+    private val WEB_PAGE_SCHEMES = setOf("http", "https")
+    
+    /**
+     * Schemes the WebView can load itself. Any other scheme would only give its error page.
+     */
+    private val LOADABLE_SCHEMES = WEB_PAGE_SCHEMES +
+            setOf("file", "content", "about", "data", "blob", "javascript")
     
     /**
      * 应用WebView默认配置
@@ -244,19 +267,79 @@
     }
     
     /**
+     * Reads the Intent out of an intent: link.
+     * Returns null for every other URL, and for an intent: link that cannot be parsed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return null
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // A web link is meant for activities that declare themselves browsable, so it may
+                // name a package but not a component.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
+     * Tells whether the WebView can load the URL itself, judged by the scheme alone.
+     */
+    private fun isLoadableInWebView(url: String): Boolean {
+        // Without a scheme there is nothing to judge by, so the URL is left to the WebView.
+        val scheme = Uri.parse(url).scheme ?: return true
+        return LOADABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+    
+    /**
+     * Loads the web page that an intent: link names for the case that no app can open it.
+     * Without such a page the WebView keeps showing the current one.
+     */
+    private fun loadFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (WEB_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+    
+    /**
      * 创建默认的 WebViewClient
      * 不匹配指定前缀的链接尝试打开外部应用
+     * 打开失败时，WebView能加载的链接在WebView中加载，其余链接不离开当前页面
      */
     fun createViewClient(host: WebViewHost): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Returning true means the app took the URL and the WebView does not load it;
-             * returning the superclass result lets the WebView load it. For example, a URL
-             * starting with any of the three decoded prefixes stays in the WebView, while any
-             * other is offered to another app and falls back to the WebView only when launching
-             * fails.
+             * Called from Android 7.0 on, for the page itself and for iframes inside it.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return handleUrl(view, request.url.toString(), request.isForMainFrame)
+            }
+            
+            /**
+             * Called on older Android versions. It is not told the frame, so the URL counts as
+             * navigation of the page itself.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleUrl(view, url, true)
+            }
+            
+            /**
+             * Returning true means the WebView does not load the URL; returning the superclass
+             * result lets the WebView load it. A URL starting with any of the three decoded
+             * prefixes stays in the WebView, while any other is offered to another app. When
+             * launching fails, the WebView loads the URL only if it supports the scheme;
+             * otherwise the current page stays, or gives way to the fallback page of an intent:
+             * link.
+             */
+            private fun handleUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
                 Log.d(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
@@ -272,9 +355,12 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 
+                // Parsed before the launch, because the fallback page is read from it afterwards.
+                val linkIntent = parseIntentLink(url)
                 return try {
                     // 尝试打开外部应用
-                    val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url))
+                    val intent = linkIntent
+                        ?: Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url))
                     // Any exception from startActivity, such as no app accepting the intent, is
                     // caught below.
                     view.context.startActivity(intent)
@@ -284,15 +370,22 @@
                     )
                     true
                 } catch (e: Throwable) {
-                    // 如果无法打开外部应用，使用默认处理
+                    // 如果无法打开外部应用，仅对WebView能加载的链接使用默认处理
                     Log.d(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     e.printStackTrace()
-                    // The fallback returns the superclass result, so the WebView loads the URL
-                    // itself.
-                    super.shouldOverrideUrlLoading(view, url)
+                    if (isLoadableInWebView(url)) {
+                        // The superclass result makes the WebView load the URL itself.
+                        super.shouldOverrideUrlLoading(view, url)
+                    } else {
+                        // An iframe must not replace the whole page with its fallback page.
+                        if (isMainFrame) {
+                            linkIntent?.let { loadFallbackPage(view, it) }
+                        }
+                        true
+                    }
                 }
             }
         }
